When a video does not play, stalls or starts slowly, the player view leaves nothing in the log to explain it. Error codes and messages are read and thrown away, player info events likewise, and a source that is not accepted or is already set is dropped without a word. Please make the log tell the story of each source: loading, refusal, state changes, buffering, preparation, first frame and failure, with how long the steps took. Lines should say which source they concern, without exposing URL query strings, and playback must behave exactly as today.

The clearest gap is in onError. It calls errorInfo.getCode() and errorInfo.getMsg() as bare statements, drops both results and stops the render view. The two facts that would explain a failure are fetched and lost on the spot. onInfo does the same with getCode, getExtraMsg and getExtraValue before it compares the code with the events it acts on. Someone holding a device with a dead video learns nothing from logcat here.

The second gap is in the two setDataSource overloads. Each returns at once when isMp4 says no, and the String overload also returns when currentUrl already matches the incoming address. On screen, a refusal looks like a video that never loads, and so does a repeat after a failed load. They have different causes, though, and only the log can separate them, so each early return needs its own line.

The third gap is time. Buffering begins and ends, the player prepares and rendering starts, yet none of these moments is recorded. A slow start could be slow preparation or a long wait afterwards, and the present callbacks cannot tell the two apart. I want one starting point per source, with preparation and first frame measured against it, and each buffering phase measured separately.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the device corrects it and would then give nonsense durations. It costs one import. The starting point is set where currentUrl is assigned, since past that line the source is really being loaded. A refused or repeated source therefore never disturbs the timing of the one already in place.

Replays need care. If the same source is prepared again later, measuring from the original load would count everything already watched. So the starting point goes back to zero once rendering starts, and also after an error has been logged. From then on the text says "no load pending" instead of a number. That is also right for a failure in the middle of playback, where time since loading would mean little.

The first-frame figure can include waiting for a tap when playback does not start by itself. I accept that, because the preparation line comes first with its own duration, and the state line for starting falls between them. Reading the three together shows whether the player or the viewer was slow. Trying to subtract the wait in code would be guesswork.

URLs need thought before they go into a log. A query string may carry access parameters, and logcat output gets copied around, so everything from the first question mark is replaced by a short marker. The marker also stays useful for diagnosis. The comment on the mp4 check says it works on the raw string and mentions a query after the extension, so seeing that a query was present probably explains many refusals.

Take the source "clip.mp4?t=1" on a fresh view. That comment suggests the mp4 check fails for it, so under the present lines setDataSource returns and the log stays empty. Under the new lines it still returns at the same point, but a warning reads "source ignored, not an mp4: clip.mp4?..., current = (none)". Nothing about acceptance changes. Widening the check would be a behaviour change and belongs to a separate decision.

Now take an error with the message "timeout" during playback of "clip.mp4", in state 3, after two buffering phases and with no cached copy loaded. Today onError stops the player and prints nothing. Afterwards it stops the player just the same, having first written the code, "msg = timeout", "state = started(3)", "url = clip.mp4", "no load pending", "bufferings = 2" and "localCacheLoaded = false". That one line answers most first questions. Similarly, a buffering phase that begins at 5000 on the clock and ends at 6200 now reports 1200ms, where today only the animation comes and goes.

onInfo cannot simply log everything. The player library reports current and buffered position through the same callback, probably many times during playback, and those lines would bury the rest. I exclude exactly those two codes and log all others. If the library version in use sends some other periodic code, that would need the same treatment, which is worth checking on a device. The existing branches for AutoPlayStart and LocalCacheLoaded stay below, untouched.

State numbers alone are hard to read, so I print a name and the number together, as in "paused(4)". The names follow the player library's own numbering as I understand it, which should be checked against the version in use. The number is always kept, and a value outside the table prints as "unknown" instead of failing. In onStateChanged the assignment still comes first, as its comment promises; I only keep the previous value long enough to print the transition.

Several of these views can probably be alive at once, because pager adapters create them and hand each one its source. Interleaved state or buffering lines would be useless without an owner, so the lines carry the current source. I considered printing only an instance hash, but a source address is what a person actually recognises. Two views showing the same video remain indistinguishable, which seems an acceptable limit.

For levels, of the new lines only the playback failure is written at error level. Ignored sources are warnings, since a caller may be passing something it should not, and the rest is debug output. A repeated source is also debug, because setting the same address again is ordinary use. The line is still valuable after a failure: onError leaves currentUrl alone, so handing over the same address again is skipped, and the log will now say so. I leave that behaviour as it is.

A test should pin down that refused and repeated sources still do not reach the player and do not reset the timing. It should also check that a query never appears in a logged address, that an out-of-range state number is printed safely, and that a loading end without a matching begin prints no duration. Beyond that, each callback should be shown to keep its visible effects: the animation toggles, the play button, the thumbnail fade and the stop on error.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -77,6 +78,60 @@
      * source.
      */
     public String currentUrl = "";
+    /**
+     * When the current source began loading, on the elapsedRealtime clock; 0 once its first frame
+     * is drawn or an error ends the attempt, so a replay is not timed from the original load.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * When the running buffering phase began, on the same clock; 0 while nothing is buffering.
+     */
+    private long bufferingStartedAt = 0;
+    /**
+     * Buffering phases since the current source was loaded, replays included.
+     */
+    private int bufferingCount = 0;
+
+    /**
+     * Indexed by the state numbers the player reports to onStateChanged.
+     */
+    private static final String[] STATE_NAMES = {
+            "idle", "initialized", "prepared", "started", "paused", "stopped", "completed", "error"};
+
+    /**
+     * Name and number of a player state for the log; the number is kept so that an unknown state
+     * can still be looked up.
+     */
+    private static String describeState(int state) {
+        String name = state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : "unknown";
+        return name + "(" + state + ")";
+    }
+
+    /**
+     * The url as it may appear in the log: a query can carry access parameters, so only its
+     * presence is shown.
+     */
+    private static String printableUrl(String url) {
+        if (TextUtils.isEmpty(url)) return "(none)";
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Time since the current source began loading, while its first frame is still awaited.
+     */
+    private String sinceLoad() {
+        if (loadStartedAt == 0) return "no load pending";
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + "ms after load";
+    }
+
+    /**
+     * Both setDataSource overloads return without loading here, which otherwise looks like a hang.
+     */
+    private void logIgnoredSource(String url) {
+        Log.w(TAG, "source ignored, not an mp4: " + printableUrl(url)
+                + ", current = " + printableUrl(currentUrl));
+    }
 
     /**
      * The match is case-sensitive and on the raw string, so a URL with a query after the extension
@@ -296,13 +351,25 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        errorInfo.getCode();
-        errorInfo.getMsg();
+        // Logged before stop(), which may change the state being reported.
+        Log.e(TAG, "playback error, code = " + errorInfo.getCode()
+                + ", msg = " + errorInfo.getMsg()
+                + ", state = " + describeState(playerState)
+                + ", url = " + printableUrl(currentUrl)
+                + ", " + sinceLoad()
+                + ", bufferings = " + bufferingCount
+                + ", localCacheLoaded = " + localCacheLoaded);
+        loadStartedAt = 0;
+        bufferingStartedAt = 0;
         renderView.stop();
     }
 
     @Override
     public void onLoadingBegin() {
+        bufferingStartedAt = SystemClock.elapsedRealtime();
+        bufferingCount++;
+        Log.d(TAG, "buffering #" + bufferingCount + " begins, state = " + describeState(playerState)
+                + ", url = " + printableUrl(currentUrl));
         // The loading animation shows while buffering and is hidden again on loading end, on
         // preparation, on the AutoPlayStart info event, and in states 3 and 6.
         binding.animationView.setVisibility(View.VISIBLE);
@@ -315,14 +382,25 @@
 
     @Override
     public void onLoadingEnd() {
+        if (bufferingStartedAt > 0) {
+            Log.d(TAG, "buffering #" + bufferingCount + " ends after "
+                    + (SystemClock.elapsedRealtime() - bufferingStartedAt) + "ms"
+                    + ", url = " + printableUrl(currentUrl));
+            bufferingStartedAt = 0;
+        }
         binding.animationView.setVisibility(View.GONE);
     }
 
     @Override
     public void onInfo(InfoBean infoBean) {
-        infoBean.getCode();
-        infoBean.getExtraMsg();
-        infoBean.getExtraValue();
+        InfoCode infoCode = infoBean.getCode();
+        // Position reports keep arriving during playback and would bury every other event.
+        if (infoCode != InfoCode.CurrentPosition && infoCode != InfoCode.BufferedPosition) {
+            Log.d(TAG, "player info, code = " + infoCode
+                    + ", extraMsg = " + infoBean.getExtraMsg()
+                    + ", extraValue = " + infoBean.getExtraValue()
+                    + ", url = " + printableUrl(currentUrl));
+        }
         // With auto-play on, the play button shown by onPrepared is hidden again here when
         // playback starts on its own.
         if (infoBean.getCode() == InfoCode.AutoPlayStart) {   // 自动播放开始
@@ -352,10 +430,16 @@
         // either on a tap or through auto-play.
         binding.animationView.setVisibility(View.GONE);
         binding.ivPlayer.setVisibility(View.VISIBLE);
+        Log.d(TAG, "prepared, " + sinceLoad() + ", url = " + printableUrl(currentUrl));
     }
 
     @Override
     public void onRenderingStart() {
+        // Without auto-play this time includes the wait for a tap on the play button.
+        Log.d(TAG, "rendering started, " + sinceLoad()
+                + ", localCacheLoaded = " + localCacheLoaded
+                + ", url = " + printableUrl(currentUrl));
+        loadStartedAt = 0;
         // The thumbnail stays on screen until the first frame is drawn, which avoids a blank
         // surface between prepare and playback.
         fadeOutThumbnail();
@@ -397,7 +481,10 @@
     public void onStateChanged(int newState) {
         // Stored first so the click handlers see the new state; for states not listed below, the
         // overlay views keep their current visibility.
+        int oldState = playerState;
         playerState = newState;
+        Log.d(TAG, "state " + describeState(oldState) + " -> " + describeState(newState)
+                + ", url = " + printableUrl(currentUrl));
         if (newState == 5) {
             binding.ivPlayer.setVisibility(View.VISIBLE);
         } else if (newState == 4) {
@@ -418,7 +505,10 @@
         this.attachBean = attachBean;
         String videoUrl = attachBean.getUrl();
 
-        if (!isMp4(videoUrl)) return;
+        if (!isMp4(videoUrl)) {
+            logIgnoredSource(videoUrl);
+            return;
+        }
 
         if (!TextUtils.isEmpty(attachBean.getThumbUrl())) {
             binding.ivImage.setVisibility(VISIBLE);
@@ -449,14 +539,25 @@
 
     public void setDataSource(String videoUrl) {
 
-        if (!isMp4(videoUrl)) return;
+        if (!isMp4(videoUrl)) {
+            logIgnoredSource(videoUrl);
+            return;
+        }
 
 
         // 同一地址（含 file:// 前缀形式）不重复加载
-        if (currentUrl.equals(videoUrl) || currentUrl.equals("file://" + videoUrl))
+        if (currentUrl.equals(videoUrl) || currentUrl.equals("file://" + videoUrl)) {
+            Log.d(TAG, "source already set, not reloaded: " + printableUrl(videoUrl)
+                    + ", state = " + describeState(playerState));
             return;
-
+        }
+
+        Log.d(TAG, "loading source: " + printableUrl(videoUrl)
+                + ", previous = " + printableUrl(currentUrl));
         currentUrl = videoUrl;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        bufferingStartedAt = 0;
+        bufferingCount = 0;
         // Undoes fadeOutThumbnail's transparency for the new video. Visibility is not restored
         // here; only the AttachBean overload sets the thumbnail visible again.
         binding.ivImage.setAlpha(1.0f);
